Opening the comment bar on the moment detail screen leaves the emoji panel open when it was already showing, so the panel and the comment bar can end up on screen together. Opening the comment bar should close an open emoji panel first.

The click listener has two modes. Mode 0 toggles the emoji panel: if the picker's container is visible it calls `hide()`, otherwise it shows the popup or the view pager. Every other mode only reads `imageViewIds` and calls `showCommentBar()` on the activity. That path never looks at `emojiPanel`. If the user opens the emoji panel and then taps whatever opens the comment bar, the container probably stays `View.VISIBLE` under or beside the comment input. The panel can only be closed by tapping the face icon again. `showCommentBar()` probably does not close the panel itself, and I still have to check that.

The fix belongs in the default branch. It runs before `showCommentBar()` and reuses the same test mode 0 already uses: the picker and its container are non-null, and the container is `View.VISIBLE`. If so, it calls the picker's own `hide()`, so the face icon and any popup state are reset the same way a mode 0 toggle would reset them. I considered calling mode 0's toggle logic directly. That would wrongly open the panel when it is closed, so I use a small private helper that only hides. The call is wrapped in a try/catch that logs through `L.e`, as the show path does, so a failing `hide()` cannot stop the comment bar from opening. The class comment says other modes only open the comment bar, so that sentence has to change.

Edge cases follow from the guards. A null `emojiPanel` or a null container means nothing is hidden, which matches today. A container that is `GONE` or `INVISIBLE` is not touched, so `hide()` is never called on a panel that is already closed. Mode 0 is unchanged. A test should pin down that mode 1 with a visible container calls `hide()` before `showCommentBar()`, that it skips `hide()` when the container is `GONE`, and that `showCommentBar()` still runs when `hide()` throws.

Example: mode 1 with the container `VISIBLE`. Today only `showCommentBar()` runs and the panel stays visible. With the change, `hide()` runs first and then the comment bar opens. With mode 1 and the container `GONE`, both versions only call `showCommentBar()`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the moment detail screen. Mode 0 toggles the emoji panel held in the
- * activity's emojiPanel, and any other mode opens the comment bar. Showing the panel hides the
+ * activity's emojiPanel, and any other mode closes a visible emoji panel and then opens the
+ * comment bar. Showing the panel hides the
  * keyboard and builds the EmojiPopup on first use. It falls back to the emoji view pager when the
  * popup is missing or throws, and failures are logged rather than let out of the click.
  */
@@ -77,8 +78,27 @@
                 return;
             default:
                 int[] iArr = MomentDetailActivity.imageViewIds;
+                hideEmojiPanelIfVisible();
                 this.activity.showCommentBar();
                 return;
         }
     }
+
+    /*
+     * Closes the emoji panel before the comment bar opens so the two are not on screen together.
+     * Failures are logged so the comment bar still opens.
+     */
+    private void hideEmojiPanelIfVisible() {
+        MomentEmojiPicker momentEmojiPicker = this.activity.emojiPanel;
+        View rootView;
+        if (momentEmojiPicker == null || (rootView = momentEmojiPicker.container) == null
+                || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            momentEmojiPicker.hide();
+        } catch (Exception e) {
+            L.e("MomentDetailEmojiPicker hide: " + e.getMessage());
+        }
+    }
 }
